When the registration server rejects a call, the error message passed on can be blank. An empty configured text is already skipped, but an empty server message or HTTP status message is used as it stands, so the user sees an error without words. Rejected fetch, conflict resolution and register calls should always carry a readable message. Skip any candidate that is empty or only whitespace, keep today's order of preference, and end with a general text. That text should be "Registration request failed" unless whoever creates the repository supplies another, for example a translated one.

The three operations end in the same kind of ApiException when the server refuses a call. Each one builds errorMessage from the configured text for the server error code, then errorResponse?.msg, then response.message(). Only the configured text is checked with isNotEmpty. The other two are joined by the elvis operator, which reacts to null and not to an empty string, so an empty msg wins over a useful status message, and an empty status message goes out unchanged.

The empty status message is an ordinary case. HTTP/2 has no reason phrase, so response.message() is probably an empty string for any server that speaks it. If the error body also has no msg and no configured text matches, nothing readable is left. The ProxyHttpErrorException branch in register has the same shape: configured text first, then exception.fallbackErrorMessage with no check on its content.

Take a rejected fetch with status 503 over HTTP/2, whose body has neither a code nor a msg. The configured lookup gives an empty string, which takeIf turns into null. The msg is null and response.message() is "", so the present code throws an ApiException with errorMessage "". With the new code the same response yields "Registration request failed". As a second example, let the server code be 1042 with no configured text, the msg be "" and the status message be "Conflict". Today the result is "", because the empty msg is not null. Afterwards it is "Conflict", because the blank msg is passed over.

I want the choice of text to live in one private function, rejectionMessage, which takes the error code and the remaining candidates in order of preference. Adding takeIf to every candidate at each of the four sites would also work, but then the rule exists four times and the last resort has to be repeated with it. A vararg of nullable strings suits both shapes: three sites pass the msg and the status message, while the ProxyHttpErrorException branch passes only its fallback message. The comment in the fetch path that explains the order moves to this function, since the order is now decided there.

The final text has to be something the creator of the repository can choose, because it may reach the user and the right wording depends on the app and its language. A constructor parameter fits, since everything else this class needs arrives that way. I put it last and give it a default, so positional arguments keep their meaning. The application builds the object as RegistrationRepository() with no arguments, which still compiles and gets the default text. Reading the text from proxyConfig is the alternative, but that would rely on a new configuration entry that somebody must maintain, and it would be missing exactly when the configuration is incomplete.

The lookup key needs some care. The present code calls toString on a possibly null error code, so a response without a code is looked up under "null". I keep that by calling errorCode.toString() inside the function, because dropping the lookup would be a separate change in behaviour. The local errorCode in the fetch path is already the string form of the same value, so passing it gives the same key. I assume the same holds for the other two operations, since they fill the same errorCode argument.

I use isNotBlank rather than isNotEmpty for every candidate, including the configured text. A text of spaces is as useless to the user as an empty one. This means that a configured text made only of whitespace, which is accepted today, is now skipped. The code, errorCode, error and nestedException arguments keep their values, so a handler that decides by code is unaffected. A caller that passes a blank general text still gets a blank message in the last case, and I leave that to the caller.

Tests should pin down the order and the skipping. One case per operation with no configured text, no msg and an empty status message should expect the default text, and one of them should pass its own text to the constructor. Another should give an empty msg with a non-empty status message and expect the status message. A configured text must still win over a non-blank msg. For register, a ProxyHttpErrorException with an empty fallback message should also end in the general text, while one with a non-blank fallback message keeps it.

@@ -23,11 +23,15 @@
 
 /**
  * Each dependency defaults to a new instance when the caller supplies none.
+ *
+ * @param defaultErrorMessage the text reported for a rejected call when neither the configuration
+ * nor the server offers a readable one. Pass a translated text to localise it.
  */
 open class RegistrationRepository(
     private val proxyConfig: AppConfig = AppConfig(),
     private val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(),
-    private val transformer: RegistrationMapper = RegistrationMapper()
+    private val transformer: RegistrationMapper = RegistrationMapper(),
+    private val defaultErrorMessage: String = "Registration request failed"
 ) : registration2.RemoteRegistrationSource {
 
     override suspend fun fetchRegistrations(): List<Registration> {
@@ -67,15 +71,11 @@
         val errorResponse = apiErrorResponseMapper.getRegistration(response)
         val errorCode = errorResponse?.errorCode?.toString()
 
-        // The message prefers the configured text for the server error code when it is non-empty,
-        // then the server's msg, then the HTTP status message. For example, if the configured text
-        // for the code is empty and the body has a msg, that msg is used.
         throw ApiException(
             code = response.code(),
             errorCode = errorCode,
             error = null,
-            errorMessage = proxyConfig.errorMessages()?.optString(errorResponse?.errorCode.toString())
-                ?.takeIf { it.isNotEmpty() } ?: errorResponse?.msg ?: response.message(),
+            errorMessage = rejectionMessage(errorCode, errorResponse?.msg, response.message()),
             nestedException = null
         )
     }
@@ -131,8 +131,7 @@
             code = response.code(),
             errorCode = errorCode,
             error = add.first(),
-            errorMessage = proxyConfig.errorMessages()?.optString(errorResponse?.errorCode.toString())
-                ?.takeIf { it.isNotEmpty() } ?: errorResponse?.msg ?: response.message(),
+            errorMessage = rejectionMessage(errorCode, errorResponse?.msg, response.message()),
             nestedException = null
         )
     }
@@ -175,8 +174,10 @@
                         code = exception.response.code,
                         errorCode = exception.errorCode,
                         error = registration,
-                        errorMessage = proxyConfig.errorMessages()?.optString(exception.errorCode)
-                            ?.takeIf { it.isNotEmpty() } ?: exception.fallbackErrorMessage,
+                        errorMessage = rejectionMessage(
+                            exception.errorCode,
+                            exception.fallbackErrorMessage
+                        ),
                         nestedException = null
                     )
                 }
@@ -209,10 +210,23 @@
             code = response.code(),
             errorCode = errorCode,
             error = registration,
-            errorMessage = proxyConfig.errorMessages()?.optString(errorResponse?.errorCode.toString())
-                ?.takeIf { it.isNotEmpty() } ?: errorResponse?.msg ?: response.message(),
+            errorMessage = rejectionMessage(errorCode, errorResponse?.msg, response.message()),
             nestedException = null
         )
+    }
+
+    /**
+     * Chooses the text for a rejected call. The configured text for [errorCode] comes first, then
+     * [candidates] in the order given, then [defaultErrorMessage]. Blank texts are skipped. For
+     * example, if the server's msg is empty, the HTTP status message passed after it is used.
+     */
+    private fun rejectionMessage(errorCode: String?, vararg candidates: String?): String {
+        val configuredText = proxyConfig.errorMessages()?.optString(errorCode.toString())
+            ?.takeIf { it.isNotBlank() }
+
+        return configuredText
+            ?: candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: defaultErrorMessage
     }
 
     /**
